SliderView can only report values one unit apart, because wherever a thumb stops, the converted integer goes straight to output. For a wide range such as 0..1000 this gives awkward results like 333, and the user cannot reliably hit a round figure. Let callers set a `step` on the view, so that both reported values are rounded to the nearest step counted from the lower constraint. Both constraints must stay reachable when the step does not divide the range evenly. Thumbs still follow the finger freely. The default of 1 keeps today's results, and a step below 1 is rejected.

Every gesture path that changes a value works the same way at the moment. The gesture callback moves a thumb, reads that thumb's margin back, turns it into a share of the track, scales the share to the range between the constraints, truncates the result with toInt() and passes minValue and maxValue to output. Nothing sits between the truncation and onValuesChanged, so the finest grain of the slider is always one unit. That suits a short range, but on a wide one each pixel of movement covers several units and the reported number looks arbitrary.

A concrete case shows it. With a track of 300 px, constraints 0..1000 and a leftMargin of 100, the present expression computes 100 / 300 * 1000 + 0, which truncates to 333. If the rightMargin is 60, the right side gives 1000 - 200 = 800, so output receives 333 and 800. With a step of 50, the same thumb positions should report 350 and 800, because 333 is 17 away from 350 and 33 away from 300, while 800 already lies on a step.

The conversion is written out four times: once for each thumb in onScroll and once for each thumb in onDown. If I add rounding at each of those places, I get four copies of a rule that must stay identical, and a tap could easily end up rounding differently from a drag. I therefore move the conversion into one private function per thumb, updateMinValue and updateMaxValue, and let both gesture callbacks call them straight after moving the thumb. The arithmetic itself moves over unchanged, along with the two comments that explain it with numbers.

Next I have to decide where the rounding happens. I could store the rounded number in minValue or maxValue, but each report carries both values, and only the dragged thumb is recomputed. If a caller sets step after one thumb has already been moved, the other thumb's stored value would stay unrounded until somebody touched it. Rounding both values at the moment of reporting avoids that, so reportValues applies snapToStep to each of them and the stored fields keep the plain converted integers. A later change of step then works from the full-precision value rather than from one that was already rounded.

For the rounding itself, I count steps from minConstraint and not from zero. With constraints 5..100 and a step of 10, a caller presumably expects 5, 15, 25 and so on, and the lower bound has to be one of the possible values. The function finds the step at or below the value with a remainder, finds the next candidate above it, and returns whichever is nearer. An exact tie goes to the upper candidate.

The upper end needs care, because the step may not divide the range. With constraints 0..1000 and a step of 300, plain rounding to multiples would yield 900 or 1200 near the top, so the upper constraint would either be unreachable or be overshot. I make the last interval shorter by limiting the upper candidate to maxConstraint. A converted value of 940 then has the candidates 900 and 1000 and becomes 900, while 960 becomes 1000. A thumb resting at the very end gives exactly 1000, as it should.

Computing the upper candidate as lower plus the smaller of step and the remaining distance also avoids adding a very large step to lower, which could overflow. A step larger than the whole range is then harmless: only the two constraints remain as possible values. Because the rounding never decreases as its input grows, the reported minimum cannot exceed the reported maximum when the converted values are in order. The two can coincide when both thumbs round to the same step, and I accept that, since the truncation can already produce equal values on a very short range.

Existing callers must not notice anything. The adapter delegate for the titled slider assigns its own SliderViewOutput to svFilter.output, and a caller like that gets the default step of 1. For that step snapToStep returns the value untouched, before any clamping takes place. That early return matters: if the view is very narrow or has no width yet, the margin arithmetic could probably give a number outside the constraints, and clamping it would alter today's result. For larger steps I do clamp first, because the remainder is only meaningful for a value inside the range.

I make step a property next to output instead of a third parameter of setConstraints. The constraints describe the data, and a slider that is bound repeatedly would have to pass the step again each time or silently fall back to the default. As a property it keeps its value and no existing call has to change. Its setter rejects zero and negative numbers with require, since zero would make the remainder fail in the middle of a gesture, far from the line that caused it. Setting step does not itself notify output; the new step applies from the next report.

I also considered snapping the thumbs visually. That would mean turning the rounded value back into a margin and fitting it together with whatever limits moveLeftCircle and moveRightCircle place on the margins, and with a coarse step the thumb would jump under the finger. Keeping the movement free leaves both of those functions alone and still gives callers round numbers. The frequency of reports also stays as it is: each movement notifies output, even when the rounded pair is the same as before.

The class comment says that both values are reported to output, and with a larger step that would no longer be the whole story, so it has to mention the rounding.

A test should pin down the 333 and 800 example with the default step and its 350 and 800 counterpart with a step of 50. It should also cover the short last interval with 940 and 960, a lower constraint other than zero, and both constraints being reported exactly. Finally, it should check that a tap and a drag ending at the same x report the same pair, and that a step of 0 throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * passes each one except ACTION_UP to the gesture detector. In the detector, onDown picks the
  * thumb nearer the touch and records it in isLeftCircleDragging, and onScroll keeps moving that
  * same thumb. Each move clamps the thumb's margin, converts it back to minValue or maxValue and
- * reports both values to output. Child view states are saved inside this view's own saved state
- * rather than the window-wide container.
+ * reports both values, rounded to step, to output. Child view states are saved inside this view's
+ * own saved state rather than the window-wide container.
  */
 package ru.weldafen.app.ui.widget.sliderview
 
@@ -55,6 +55,17 @@
 
     var output: SliderViewOutput? = null
 
+    /**
+     * Distance between neighbouring values reported to output, counted from the lower constraint.
+     * Both constraints can be reported even when step does not divide the range evenly. The thumbs
+     * themselves still follow the finger freely.
+     */
+    var step = 1
+        set(value) {
+            require(value > 0) { "step must be positive, but was $value" }
+            field = value
+        }
+
     private var minConstraint = 0
     private var maxConstraint = 0
 
@@ -93,27 +104,11 @@
                     when (isLeftCircleDragging) {
                         true -> {
                             moveLeftCircle(e2.x.toInt())
-                            // Turns the margin into a value across the track, which is the width
-                            // minus one circle. With a track of 300 px, leftMargin 150 and
-                            // constraints 0..1000, this gives 150 / 300 * 1000 + 0 = 500.
-                            minValue =
-                                ((binding.leftCircle.layoutParams as MarginLayoutParams).leftMargin.toFloat() / (width - CIRCLE_WIDTH_DP.toPx(
-                                    context
-                                )) * (maxConstraint - minConstraint) + minConstraint)
-                                    .toInt()
-                            output?.onValuesChanged(minValue, maxValue)
+                            updateMinValue()
                         }
                         false -> {
                             moveRightCircle(e2.x.toInt())
-                            // Counts down from maxConstraint by the right margin's share of the
-                            // track. With a track of 300 px, rightMargin 60 and constraints
-                            // 0..1000, this gives 1000 - 200 = 800.
-                            maxValue =
-                                (maxConstraint - (binding.rightCircle.layoutParams as MarginLayoutParams).rightMargin.toFloat() / (width - CIRCLE_WIDTH_DP.toPx(
-                                    context
-                                )) * (maxConstraint - minConstraint))
-                                    .toInt()
-                            output?.onValuesChanged(minValue, maxValue)
+                            updateMaxValue()
                         }
                         null -> {}
                     }
@@ -130,26 +125,54 @@
                     ) {
                         isLeftCircleDragging = true
                         moveLeftCircle(e.x.toInt())
-                        minValue =
-                            ((binding.leftCircle.layoutParams as MarginLayoutParams).leftMargin.toFloat() / (width - CIRCLE_WIDTH_DP.toPx(
-                                context
-                            )) * (maxConstraint - minConstraint) + minConstraint)
-                                .toInt()
-                        output?.onValuesChanged(minValue, maxValue)
+                        updateMinValue()
                     } else {
                         isLeftCircleDragging = false
                         moveRightCircle(e.x.toInt())
-                        maxValue =
-                            (maxConstraint - (binding.rightCircle.layoutParams as MarginLayoutParams).rightMargin.toFloat() / (width - CIRCLE_WIDTH_DP.toPx(
-                                context
-                            )) * (maxConstraint - minConstraint))
-                                .toInt()
-                        output?.onValuesChanged(minValue, maxValue)
+                        updateMaxValue()
                     }
 
                     return true
                 }
             })
+    }
+
+    private fun updateMinValue() {
+        // Turns the margin into a value across the track, which is the width minus one circle.
+        // With a track of 300 px, leftMargin 150 and constraints 0..1000, this gives
+        // 150 / 300 * 1000 + 0 = 500.
+        minValue =
+            ((binding.leftCircle.layoutParams as MarginLayoutParams).leftMargin.toFloat() / (width - CIRCLE_WIDTH_DP.toPx(
+                context
+            )) * (maxConstraint - minConstraint) + minConstraint)
+                .toInt()
+        reportValues()
+    }
+
+    private fun updateMaxValue() {
+        // Counts down from maxConstraint by the right margin's share of the track. With a track of
+        // 300 px, rightMargin 60 and constraints 0..1000, this gives 1000 - 200 = 800.
+        maxValue =
+            (maxConstraint - (binding.rightCircle.layoutParams as MarginLayoutParams).rightMargin.toFloat() / (width - CIRCLE_WIDTH_DP.toPx(
+                context
+            )) * (maxConstraint - minConstraint))
+                .toInt()
+        reportValues()
+    }
+
+    private fun reportValues() {
+        output?.onValuesChanged(snapToStep(minValue), snapToStep(maxValue))
+    }
+
+    private fun snapToStep(value: Int): Int {
+        // The default step reports every value exactly as it was converted
+        if (step == 1) return value
+
+        val inRange = max(minConstraint, min(value, maxConstraint))
+        val lower = inRange - (inRange - minConstraint) % step
+        // The last interval ends at maxConstraint, even if that makes it shorter than step
+        val upper = lower + min(step, maxConstraint - lower)
+        return if (inRange - lower < upper - inRange) lower else upper
     }
 
     private fun moveLeftCircle(x: Int) {
